A cost condition that the user picks very early can be lost. If onChangeCondition is called before the view model has started listening for picks, the condition is silently discarded: it is never passed to the save use case, and nothing reports a failure. The search then runs on an older cost than the one the user chose.

A pick made at that moment should be saved as soon as the view model is ready. If several picks are waiting, only the newest needs saving. Callers should keep calling onChangeCondition exactly as they do now.

Today onChangeCondition launches a coroutine on viewModelScope and calls emit on _costSearchSelectedState, a MutableSharedFlow with replay = 0. The coroutine started in init collects that flow through transformLatest and runs costSearchConditionSaveUsecase.execute for each condition. The weak point is emit: on a shared flow without replay and without subscribers it does not wait, it returns at once and the value is gone. The KDoc says that emit waits for the collector, which only holds once a collector has subscribed.

The gap between construction and subscription is usually closed, because viewModelScope runs on the immediate main dispatcher. It is not guaranteed, though. The launch in init can be queued, for example when the view model is first created from a coroutine that already runs on that dispatcher. In addition, transformLatest collects its upstream in a child coroutine, so the actual subscription can come one step after the launch in init begins. An emit queued between those two steps finds no subscriber.

Take a condition A passed to onChangeCondition right after construction, with both coroutines queued. The collector coroutine runs first and queues the child that will subscribe. The emit of A runs next, sees zero subscribers and returns, and only then does the child subscribe. As a result, execute is never called with A. If a second condition B is also passed before the subscription, B is lost in the same way. With the new lines, A waits in the channel and is received when collection begins, so execute(A) runs. If B arrives while A is still waiting, B replaces it and execute(B) runs alone.

I use a Channel with Channel.CONFLATED, read through receiveAsFlow(). It keeps one pending condition whether or not anyone is receiving, and hands each condition over once, which suits a save request with a single collector. Keeping only the newest matches what transformLatest already implies, since a newer pick cancels a save that is still running. An unlimited channel would also prevent the loss, but it would start saves for waiting picks that are out of date by then.

Raising replay to 1 on the shared flow is the smaller alternative, and it would cover the early pick. However, the shared flow would go on holding a condition that has already been handled, and any later subscriber would save it again. A state flow fits worse: it needs an initial value, and it skips a value equal to the current one, so picking the same cost again after a failed save would do nothing. The channel accepts an equal condition like any other.

With the channel, onChangeCondition no longer needs its own coroutine. trySend does not suspend, and on a conflated channel it can only fail once the channel is closed, which nothing here does, so ignoring its result is safe. The signature stays the same, so the calls from CostSearchInteractiveSearchFragment need no change. The imports change along with the field, and the header comment must stop saying that unreceived conditions are dropped. The comment above transformLatest stays true. One thing is deliberately left alone: a pick still waiting or being saved when viewModelScope is cancelled is not completed, as is the case now.

A test should install a main dispatcher that queues work, create the view model with a fake use case, call onChangeCondition(A) before running any queued work, then run everything and expect exactly one execute call, with A. A second case should send A and B before collection begins and expect only B. A third should let the collector subscribe first, then send A, let its save finish, send an equal condition and expect two calls, which pins down that repeated picks are not filtered out.

@@ -1,8 +1,8 @@
 /*
  * Saves the cost search condition the user picks and logs whether the save worked.
- * onChangeCondition pushes each condition into a shared flow with no replay, and the collector
- * started in init runs the save use case on it. Because the flow has no replay, a condition
- * emitted while nothing is collecting is dropped.
+ * onChangeCondition puts each condition into a conflated channel, and the collector started in
+ * init runs the save use case on it. A condition sent before the collector is ready waits in the
+ * channel, and a newer one replaces it there, so the latest pick is the one that gets saved.
  */
 package com.calralix.myhome.rent.scenes.map_home_search.interactive_search.cost
 
@@ -16,8 +16,9 @@
 import com.calralix.myhome.rent.domain.usecases.home_search_condition.save_interactors.CostSearchConditionSaveUsecase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,13 +29,18 @@
 ) : ViewModel() {
 
     /* 選択したコストを検索条件に保存する */
-    private val _costSearchSelectedState = MutableSharedFlow<CostSearchConditionModel>(replay = 0)
+    // The collector in init may subscribe later than the first pick. A channel keeps that pick
+    // until it is received, and hands it over only once, so no condition is saved twice.
+    // CONFLATED is enough because an older pick that is still waiting is already out of date.
+    private val costSearchSelectedChannel =
+        Channel<CostSearchConditionModel>(Channel.CONFLATED)
 
     init {
         viewModelScope.launch {
             // transformLatest cancels a save still running when a newer condition arrives, so only
             // the latest pick is sure to finish saving.
-            _costSearchSelectedState
+            costSearchSelectedChannel
+                .receiveAsFlow()
                 .transformLatest { conditionModel: CostSearchConditionModel ->
                     emitAll(costSearchConditionSaveUsecase.execute(conditionModel))
                 }
@@ -51,12 +57,12 @@
     }
 
     /**
-     * Emitting inside viewModelScope lets UI callers stay non-suspending while emit waits for the
-     * collector.
+     * Hands the condition to the collector without suspending, so UI callers can call it directly.
+     *
+     * trySend on a conflated channel replaces a waiting condition instead of failing, and the
+     * channel is never closed, so its result needs no check.
      */
     fun onChangeCondition(costSearchConditionModel: CostSearchConditionModel) {
-        viewModelScope.launch {
-            _costSearchSelectedState.emit(costSearchConditionModel)
-        }
+        costSearchSelectedChannel.trySend(costSearchConditionModel)
     }
 }
